When an answer is marked wrong, the result compares what was typed with the answer strictly by position. Leave out or add one letter and every letter after it tends to turn red, even those typed correctly, and the letters left out are never shown. The learner cannot see what the actual mistake was.

The result for a wrong answer should color only the letters that are really wrong or surplus, and show the skipped ones in their place, clearly marked as missing, including when nothing was typed. Punctuation and spaces come from the answer and stay uncolored. Right answers and the display while typing stay unchanged.

The weak spot is the branch of buildResult that handles an answer that is not right. It walks mineList with an index and compares each entry with the entry of rightWords at the same index. That is only a fair comparison while both lists are in step. As soon as the learner leaves out a letter or types one too many, the two lists are shifted against each other and the index no longer pairs things that belong together.

Take the answer h, e, l, l, o and the typed list h, e, l, o. The present loop matches the first three, then compares the typed o with the second l, finds a mismatch and colors the o with errorColor. Then it ends, because it only runs to mineList.size(). The learner sees "helo" with a red o, although the o is fine and the real mistake is a missing l that appears nowhere.

A surplus letter goes wrong in the same way. With h, e, l, l, l, o typed, the third l is compared with o and turns red, which is fair. The o that follows sits at index 5, past the five answer entries, so the first condition in the loop colors it red as well. One slip yields two red letters, and in a longer answer the tail can be mostly red.

The smallest step would be to keep the positional loop and append the rest of rightWords after it. I reject that: for "helo" it would append only the final o, which is exactly the letter the learner did type. The missing l would still be blamed on the wrong place. The display needs to know which typed letter belongs to which answer letter, so I line the two lists up by the fewest corrections.

A correction is one wrong letter, one missing letter or one extra letter, each counting one. buildDistances fills a table where the cell for m and r holds the fewest corrections between the typed letters from m on and the answer letters from r on. Filling it from the end means the display can then be produced from front to back by reading the table, without collecting steps and reversing them.

Punctuation needs separate care. The loop in fillNonLetters copies the answer's non-letter entries into the typed list whenever the list's length reaches their position. After a skipped letter those entries land at the right index but between the wrong letters. If I lined up the raw lists, a space the learner never typed could count as a mistake. So lettersOf reduces both lists to single letters before they are compared, using the same isNotLetter test that decides what gets filled in.

The answer h, e, l, l, o, space, w, o, r, l, d shows why. Typing the letters of "helowrld" gives h, e, l, o, w, space, r, l, d, since the space is filled in at index 5. Today o, w, r, l and d all come out red and only the first three letters and the space stay plain. Lined up by letters, the result is the complete answer with the second l and the second o marked as missing and nothing red, which is what really happened.

buildCorrection therefore walks rightWords, not the typed list. A non-letter of the answer is appended with -1, so it has no color and always sits where the answer has it. Each letter asks nextStep what to do. Extra typed letters are emitted in errorColor first, then the letter is matched, replaced by the wrong typed one, or shown as missing. Typed letters left over once the answer is used up follow in errorColor, as entries past the answer's length do today.

Ties need a fixed rule, because several alignments can cost the same. nextStep takes a match first, then a wrong letter, then a missing one, and an extra one last. Taking a match whenever the letters agree never costs more than another route. Preferring a wrong letter keeps familiar results stable: "hallo" for "hello" still shows a single red a, and "hlelo" still shows its l and e in red with the remaining letters plain, exactly as the positional comparison gives.

For "helo" I can check the table by hand. After three matches the typed o faces l and o, and that cell holds 1. Treating o as a wrong l would leave one more answer letter to supply, so that costs 2. Treating l as missing leaves o against o, which costs 1. So the l is marked as missing and the o is plain. For the surplus case, the third l is the only red letter, because skipping it leaves o against o.

Missing letters need a look that cannot be mistaken for the others. Red already means the learner typed something wrong, and a fully right answer is drawn by buildWords in accentColor. I use accentColor plus an underline, so the letter reads as part of the solution but is still distinct. appendMissing calls appendWord for the color and the usual gap, then sets the UnderlineSpan over the letter only, so the line does not run on under the gap.

Some behavior must carry over. Case is still ignored, with the same TextUtils.equals on lowercased strings, now in isSameEntry, and a match still shows the answer's own spelling. The signature of buildResult does not move either, which matters because the game's data binding passes it the model's typed words and takes the returned builder. Only the contents for a wrong answer differ.

An empty typed list deserves a thought. The present loop then appends nothing, so a wrong result with no input is blank. With the new walk, m equals mine.size() from the start, every answer letter is a missing step, and the whole answer appears underlined. I find that the consistent outcome. In the other extreme, an answer without letters yields an empty letter list, its entries are shown plain, and any typed letters follow in red. The table stays small for answers of this kind, so recomputing it on each call is probably no concern.

A test should pin the text and the spans together. For a wrong "helo" I would expect the five letters of the answer, an underline on the fourth and no error color anywhere. "helllo" should have one red l and a plain o, and "hallo" one red a. The two-word example should keep its space uncolored and carry two underlines. An empty list should give the full answer underlined, and typed "HELO" should come back in the answer's own casing. A right answer should contain no underline at all.

@@ -2,9 +2,10 @@
  * Drives a typed-answer Dt exercise. Keyboard letters are added to the model's list of entered
  * entries, and the answer's non-letter entries are filled in automatically, so the user types only
  * letters. Input is ignored once the model state reaches 3, and the commit flag follows whether
- * anything has been entered. buildResult renders the entered list for display. From state 3 on, it
- * compares that list entry by entry with rightWords, ignoring case, and colors mismatches with the
- * error color.
+ * anything has been entered. buildResult renders the entered list for display. From state 3 on, a
+ * wrong answer is lined up with rightWords, ignoring case, so that one skipped or surplus letter
+ * does not shift the rest: wrong and surplus letters get the error color, and skipped letters are
+ * shown underlined in the accent color.
  */
 package com.welrinix.lib.game.ui.game.play.dc;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,14 @@
     private int accentColor = ContextCompat.getColor(ContextUtils.getAppContext(),
                               R.color.colorAccent);
 
+    /**
+     * How the next answer letter relates to the next typed letter when a wrong answer is shown.
+     */
+    private static final int STEP_MATCH = 0;
+    private static final int STEP_WRONG = 1;
+    private static final int STEP_MISSING = 2;
+    private static final int STEP_EXTRA = 3;
+
 
     /**
      * True for anything that is not exactly one ASCII letter, because matches needs the whole
@@ -48,8 +58,23 @@
     }
 
     /**
+     * The entries the user has to type, in order, without the ones that are filled in
+     * automatically.
+     */
+    private ArrayList<String> lettersOf(ArrayList<String> entries) {
+        ArrayList<String> letters = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isNotLetter(entry)) {
+                letters.add(entry);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * mineList is passed in rather than read from the model; every entry in the result is followed
-     * by a narrow transparent gap.
+     * by a narrow transparent gap. For a wrong answer the result also holds the answer entries that
+     * mineList lacks.
      */
     public SpannableStringBuilder buildResult(ArrayList<String> mineList) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -60,32 +85,7 @@
             if (getExercise().getDt().isRight()) {
                 builder = buildWords(getExercise().getDt().rightWords, accentColor);
             } else {
-                for (int i = 0; i < mineList.size(); ++i) {
-
-                    // Typed entries past the answer's length have nothing to compare with and are
-                    // always errors; if the typed list is shorter than the answer, the missing
-                    // answer entries are not shown.
-                    if (i >= getExercise().getDt().rightWords.size()) {
-                        appendWord(builder, mineList.get(i), errorColor);
-                        continue;
-                    }
-
-                    boolean mineRight = TextUtils.equals(getExercise().getDt().rightWords.get(i).toLowerCase(),
-                                                         mineList.get(i).toLowerCase());
-
-                    // A match shows the answer's own spelling, so casing is corrected: typed
-                    // "hello" against "Hello" shows "Hello" with no color.
-                    String value = mineRight
-                                   ? getExercise().getDt().rightWords.get(i)
-                                   : mineList.get(i);
-
-                    // -1 means no color span
-                    int color = mineRight ? -1 : errorColor;
-
-                    appendWord(builder, value, color);
-                }
-
-
+                builder = buildCorrection(mineList, getExercise().getDt().rightWords);
             }
         } else {
 
@@ -194,6 +194,99 @@
     }
 
     /**
+     * Shows the whole answer with the user's mistakes in it. Only letters are compared; the
+     * non-letters are taken from the answer, because the user never types them. Example: "helo"
+     * against "hello" shows "hello" with the second "l" marked as missing.
+     */
+    private SpannableStringBuilder buildCorrection(ArrayList<String> mineList, ArrayList<String> right) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        ArrayList<String> mine = lettersOf(mineList);
+        ArrayList<String> rightLetters = lettersOf(right);
+        int[][] distances = buildDistances(mine, rightLetters);
+
+        int m = 0;
+        int r = 0;
+        for (String word : right) {
+            // -1 means no color span
+            if (isNotLetter(word)) {
+                appendWord(builder, word, -1);
+                continue;
+            }
+
+            int step = nextStep(mine, rightLetters, distances, m, r);
+            while (step == STEP_EXTRA) {
+                appendWord(builder, mine.get(m), errorColor);
+                m++;
+                step = nextStep(mine, rightLetters, distances, m, r);
+            }
+
+            if (step == STEP_MISSING) {
+                appendMissing(builder, word);
+            } else {
+                // A match shows the answer's own spelling, so casing is corrected: typed
+                // "hello" against "Hello" shows "Hello" with no color.
+                boolean mineRight = step == STEP_MATCH;
+                appendWord(builder, mineRight ? word : mine.get(m), mineRight ? -1 : errorColor);
+                m++;
+            }
+            r++;
+        }
+
+        // Letters typed past the end of the answer are always errors.
+        for (; m < mine.size(); ++m) {
+            appendWord(builder, mine.get(m), errorColor);
+        }
+
+        return builder;
+    }
+
+    /**
+     * The cell [m][r] holds the fewest wrong, missing and extra letters between the typed letters
+     * from m on and the answer letters from r on.
+     */
+    private int[][] buildDistances(ArrayList<String> mine, ArrayList<String> right) {
+        int[][] distances = new int[mine.size() + 1][right.size() + 1];
+
+        for (int m = mine.size(); m >= 0; --m) {
+            for (int r = right.size(); r >= 0; --r) {
+                if (m == mine.size()) {
+                    distances[m][r] = right.size() - r;
+                } else if (r == right.size()) {
+                    distances[m][r] = mine.size() - m;
+                } else if (isSameEntry(right.get(r), mine.get(m))) {
+                    distances[m][r] = distances[m + 1][r + 1];
+                } else {
+                    distances[m][r] = 1 + Math.min(distances[m + 1][r + 1],
+                                                   Math.min(distances[m][r + 1], distances[m + 1][r]));
+                }
+            }
+        }
+
+        return distances;
+    }
+
+    /**
+     * r must point at an answer letter. Among equally short corrections a wrong letter is preferred
+     * to a missing one, and a missing one to an extra one.
+     */
+    private int nextStep(ArrayList<String> mine, ArrayList<String> right, int[][] distances, int m, int r) {
+        if (m < mine.size()) {
+            if (isSameEntry(right.get(r), mine.get(m))) {
+                return STEP_MATCH;
+            }
+            if (distances[m][r] == distances[m + 1][r + 1] + 1) {
+                return STEP_WRONG;
+            }
+        }
+        return distances[m][r] == distances[m][r + 1] + 1 ? STEP_MISSING : STEP_EXTRA;
+    }
+
+    private boolean isSameEntry(String right, String mine) {
+        return TextUtils.equals(right.toLowerCase(), mine.toLowerCase());
+    }
+
+    /**
      * Used both for the accent-colored right answer and for the uncolored typed list; a color of
      * -1 adds no color span.
      */
@@ -205,6 +298,13 @@
         }
 
         return builder;
+    }
+
+    // The underline covers the entry only, not the gap that appendWord puts after it.
+    private void appendMissing(SpannableStringBuilder builder, String word) {
+        int start = builder.length();
+        appendWord(builder, word, accentColor);
+        builder.setSpan(new UnderlineSpan(), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void appendWord(SpannableStringBuilder builder, String word, int color) {
